This test still reaches views through the old casting idioms. It wraps each `findViewById` call in a cast to `TabLayout` or `TextView` before using it. It also writes `shadowOf(Looper.getMainLooper()).idle()` wherever the main thread needs draining, and imports `Looper` only for that. The extra parentheses and casts push the real checks on the dialog's title and message into hard-to-read continuation lines. I'd like the test to use the typed view lookups and Robolectric's direct main-looper call instead. Every assertion and its order must stay exactly as it is.

The file has two recurring idioms that predate the current APIs. The first is the cast around every view lookup. `promptOnTab5` selects the tab with `((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(5).select()`. The dialog test reads its texts through `((TextView) dialog.findViewById(R.id.alertTitle))` and `((TextView) dialog.findViewById(android.R.id.message))`. The second is `shadowOf(Looper.getMainLooper()).idle()`. It appears once after the tab is selected and once after the positive button is clicked, and it is the only reason `android.os.Looper` is imported.

Both `findViewById` calls can drop their casts. The one on the activity is generic on the platform, and the activity is probably an AppCompat one whose lookup is generic as well. The one on the androidx `AlertDialog` is generic because `AppCompatDialog` declares it with a type parameter. So the target type can come from the declared variable. Once the cast is gone, each title and message check fits on one readable line. The `TextView` is named for what it is, and the cast and the text comparison are no longer tangled in one expression.

I considered writing `activity.<TabLayout>findViewById(...)` inline to keep the chained shape. An explicit type argument is just a cast written differently and reads worse. Plain typed locals (`tabs`, `title`, `message`) are the idiom the generic signature was made for.

For the looper, Robolectric's `ShadowLooper.idleMainLooper()` states the intent directly: run whatever is queued on the main thread right now. It needs neither the `Looper` lookup nor the `shadowOf` wrapper around it. I keep `shadowOf` itself, because `shadowOf(dialog).isCancelable()` and `shadowOf(activity).getNextStartedActivity()` still use it for things only the shadows expose. That static import stays. `android.os.Looper` can go once both idle calls change, and `org.robolectric.shadows.ShadowLooper` joins the other shadow imports next to `ShadowDialog`.

Behaviour must not move. Take the prompt test after the fifth launch. Today the tab at index 5 is selected and the main looper is idled, and then the latest dialog is read. With the new lines, the same tab at index 5 is selected through `tabs`, `idleMainLooper` drains the same queue, and the same cast to `AlertDialog` reads the dialog. The title comparison still sets `getString(R.string.my_own_title)` against the text of the view with id `alertTitle`. Only the view now comes from `title` rather than an inline cast. The message check likewise compares `getString(R.string.my_own_message)` with the text of `android.R.id.message`. The comment above the idle call explains why idling happens before the dialog is read, and it stays true word for word.

The failure cases match too. If `alertTitle` resolved to something other than a `TextView`, the old code would throw `ClassCastException` at the cast. The new code throws it at the assignment to `title`, which is the same failure in the same test. If the lookup returned null, both forms fail with a NullPointerException on `getText()`. I deliberately do not add `assertNotNull` calls. The task is a change of idiom, not of what is checked.

The ordering of the two lookups against the assertions needs care. I fetch `title` and `message` right before their `assertEquals` calls, after `assertTrue(dialog.isShowing())`. Every check still runs in its current order: showing, title, message, not cancelable, then the click. The click is still followed by draining the main thread before `getNextStartedActivity` is read. So the store intent with `Intent.ACTION_VIEW` and the Play Store details URL is produced by exactly the same sequence as before.

Nothing outside this file depends on these private helpers or on the test methods' internals. The method names, the `launch` helper and the `null` return of `promptOnTab5` when no dialog exists all stay as they are. The first test, `fiveLaunchesWithinThreeDaysShowNoPrompt`, goes through `promptOnTab5` unchanged apart from the new tab lookup and idle call. It still expects `null` after five launches inside three days.

@@ -15,7 +15,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -59,10 +59,11 @@
     }
 
     private static AlertDialog promptOnTab5(MainActivity activity) {
-        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(5).select();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        tabs.getTabAt(5).select();
         // Idling runs what the tab change posted to the main thread, so a prompt shown from it
         // exists before the latest dialog is read; null means none was shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -84,14 +85,14 @@
         MainActivity activity = launch(1);
         AlertDialog dialog = promptOnTab5(activity);
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.my_own_title),
-                ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals(activity.getString(R.string.my_own_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        TextView title = dialog.findViewById(R.id.alertTitle);
+        assertEquals(activity.getString(R.string.my_own_title), title.getText().toString());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.my_own_message), message.getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.cyroria.guideffwall",
